There is no way to abandon a Bluetooth connect once it has started. For a Bluetooth 2 reader, the RFCOMM socket lives only inside the worker thread. For a BLE reader, the GATT handle is kept only after its services are found. So disconnecting while a connect is pending closes nothing. The attempt later either hands a link to the controller that nobody wants any more or reports FAIL_TO_START_BT. Starting a second connect lets both run.

Cancelling, whether explicitly or through a disconnect, should close the pending socket or GATT and report nothing for that attempt. A new connect should replace any attempt still running.

Today the Bluetooth 2 path, connect(BluetoothDevice), starts a thread that creates an RFCOMM socket on SPP_UUID, cancels discovery and blocks in s.connect(). The socket sits in a local variable. Only once the connect returns does connect(device, s) store it in the static socket, set isConnected and call controller.startConnection(). If the connect throws, the thread closes the socket and calls fail(), which puts the controller back to IDLE and NONE and reports FAIL_TO_START_BT.

The BLE path, connect(device, lowEnergy), calls device.connectGatt and throws away the returned handle. The gatt field is filled in only inside onServicesDiscovered.

disconnect() closes only gatt and socket. While either connect is still pending, both are null, or they belong to an older link, so a disconnect during a connect closes nothing. The blocked s.connect() goes on. The GATT client keeps connecting. Whichever way the attempt ends, the controller later gets startConnection() or FAIL_TO_START_BT for a connection it has already given up on.

There is also a subtler version of the same gap. gattConnecting is one field shared by every BLE attempt. If a second BLE connect starts while an earlier GATT client still exists, the earlier client's disconnect callback sees gattConnecting true and calls fail() on the new attempt's behalf.

What I want is an idea of the current attempt. Each connect takes a number, and an attempt whose number is no longer current has been cancelled. A cancelled attempt must stay silent: no startConnection, no fail. Its socket or GATT gets closed by whoever cancels it, because closing is the only way to unblock s.connect() and to stop a GATT client.

So I keep a counter, connectAttempt, and an attemptPending flag. I also keep the in-flight BluetoothSocket and BluetoothGatt in pendingSocket and pendingGatt. All of this is guarded by its own lock object. I don't reuse lock, because that one is the GATT write lock the delegate waits on.

Four small helpers carry the logic. beginAttempt() cancels whatever is running and hands out a new number. isCurrent(attempt) checks a number. finishAttempt(attempt) ends the attempt only if it is still current, and returns false otherwise. cancelConnect() bumps the counter, takes the pending handles out under the lock, and then closes them outside it. cancelConnect() is the one callers need, so it stays package-private. It returns whether anything was pending, so a controller can tell a cancel from a no-op.

I considered a simple volatile "cancelled" boolean instead of a counter. It breaks as soon as a second connect starts: the new attempt would have to clear the flag, and the old thread could then mistake itself for current. A number per attempt avoids that race without tracking threads.

I also considered cancelling the thread with interrupt(). That doesn't unblock BluetoothSocket.connect(); closing the socket does. So pendingSocket is what gets cancelled.

In the Bluetooth 2 thread, the socket is registered as pending right after it is created. If the attempt has already been cancelled by then, the thread closes the socket and returns. When s.connect() throws, the thread still closes the socket, but it calls fail() only if finishAttempt succeeds. An IOException caused by our own close is therefore swallowed, while a real failure is reported exactly as before. After a successful connect, a false finishAttempt means the attempt was cancelled during the connect. The thread then closes the fresh socket instead of adopting it.

On the BLE side, the handle returned by connectGatt is stored as pendingGatt if the attempt is still pending. If the attempt was cancelled while connectGatt ran, the handle is disconnected and closed on the spot.

There is one ordering subtlety. If the services were already discovered before connectGatt returned, the attempt is current but no longer pending. In that case the handle must be neither stored nor closed, which is why I check the two conditions separately.

The callbacks follow the same pattern. onConnectionStateChange returns early for a stale attempt; its GATT was already closed by cancelConnect, or it is an earlier link that a superseded attempt must not report on. The disconnected-before-ready branch additionally requires finishAttempt. onServicesDiscovered begins with finishAttempt, so a cancel racing with service discovery never reaches startConnection. onCharacteristicChanged and onCharacteristicWrite stay untouched, since they serve a link that is already up.

Both connect methods now start with beginAttempt(), so a second connect replaces the first rather than running alongside it.

disconnect() calls cancelConnect() first. This is the visible change. The controller's disconnect path already calls bluetoothChannel.disconnect(), so a user who disconnects mid-connect now gets no late link and no late FAIL_TO_START_BT for that attempt. The controller probably moves its own state to idle on that path, so cancelConnect deliberately touches no controller state.

When nothing is pending, disconnect behaves as before. Only the counter advances, which makes any later callback from the old GATT client stale. Those callbacks did nothing useful after the link was up anyway. The adopt-style connect overloads that take a socket or a GATT are left as they are; they have no pending phase.

cancelConnect clears gattConnecting only when an attempt was pending. Otherwise a cancel with no connect running could race with nothing in particular, and a BLE connect sets the flag again right after beginAttempt anyway.

One race remains. A cancel can arrive between a successful finishAttempt and the adopting connect(device, s). In that window the link is adopted just as it would have been before, and the caller's disconnect has already run. That is no worse than today, and the window is a few instructions wide.

For an example, take a fresh object and call connect(device) on a reader that takes a while to answer. beginAttempt cancels nothing but bumps the counter from 0 to 1, then hands out 2. The thread registers its socket and blocks. If the controller now calls disconnect(), today nothing is closed. When the reader answers, startConnection() runs, or FAIL_TO_START_BT appears if it times out. Under the new lines, cancelConnect moves the counter to 3 and closes the pending socket. s.connect() throws, finishAttempt(2) returns false, and the thread returns without a word.

A second example: a BLE connect followed by another BLE connect to a different reader before the first finds its services. Today both GATT clients live on, and the first one's result or disconnect lands on the shared flags. Under the new lines, the second beginAttempt disconnects and closes the first client's pending GATT, and only the second attempt reports.

A test should pin several things. It should check that disconnect() during a pending Bluetooth 2 connect closes the socket and yields neither startConnection nor FAIL_TO_START_BT. It should check that cancelConnect() returns true while pending and false otherwise. It should check that a genuine connect failure still reports FAIL_TO_START_BT. And it should check that a services-discovered callback arriving after a cancel does not call startConnection.

@@ -66,6 +66,14 @@
 	private byte currentCommand = -1;
 	/** From a BLE connect until its services are found. */
 	private volatile boolean gattConnecting = false;
+	/** Numbers connect attempts; an attempt whose number is no longer the current one was cancelled. */
+	private int connectAttempt = 0;
+	/** True from the start of a connect until it succeeds, fails or is cancelled. */
+	private boolean attemptPending = false;
+	/** The socket or GATT of the attempt in progress, closed when it is cancelled. */
+	private BluetoothSocket pendingSocket;
+	private BluetoothGatt pendingGatt;
+	private final Object attemptLock = new Object();
 
 	private BroadcastReceiver discoveryReceiver;
 	private ScanCallback leScanCallback;
@@ -262,17 +270,87 @@
 		return null;
 	}
 
+	/** Cancels whatever attempt is in progress and starts a new one, returning its number. */
+	private int beginAttempt() {
+		cancelConnect();
+		synchronized (attemptLock) {
+			attemptPending = true;
+			return ++connectAttempt;
+		}
+	}
+
+	private boolean isCurrent(int attempt) {
+		synchronized (attemptLock) {
+			return attempt == connectAttempt;
+		}
+	}
+
+	/** Ends the attempt when it is still the current one; false when it has been cancelled. */
+	private boolean finishAttempt(int attempt) {
+		synchronized (attemptLock) {
+			if (attempt != connectAttempt) {
+				return false;
+			}
+			attemptPending = false;
+			pendingSocket = null;
+			pendingGatt = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Abandons a connect still in progress: its socket or GATT is closed and neither the link nor
+	 * FAIL_TO_START_BT is reported for it. A link that is already up is left alone. True when an
+	 * attempt was pending.
+	 */
+	boolean cancelConnect() {
+		BluetoothSocket s;
+		BluetoothGatt g;
+		boolean wasPending;
+		synchronized (attemptLock) {
+			connectAttempt++;
+			wasPending = attemptPending;
+			attemptPending = false;
+			s = pendingSocket;
+			g = pendingGatt;
+			pendingSocket = null;
+			pendingGatt = null;
+		}
+		if (wasPending) {
+			gattConnecting = false;
+		}
+		if (g != null) {
+			g.disconnect();
+			g.close();
+		}
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
+		return wasPending;
+	}
+
 	/**
 	 * Bluetooth 2: opens an RFCOMM socket on the serial port profile on a worker thread. On
 	 * success the link is handed to the controller; on failure the controller goes back to idle
-	 * and reports FAIL_TO_START_BT.
+	 * and reports FAIL_TO_START_BT. A cancelled attempt reports neither.
 	 */
 	void connect(final BluetoothDevice device) {
+		final int attempt = beginAttempt();
 		new Thread(new Runnable() {
 			public void run() {
 				BluetoothSocket s = null;
 				try {
 					s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					synchronized (attemptLock) {
+						if (attempt != connectAttempt) {
+							s.close();
+							return;
+						}
+						pendingSocket = s;
+					}
 					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 					if (adapter != null) {
 						adapter.cancelDiscovery();
@@ -285,7 +363,16 @@
 						} catch (IOException ignored) {
 						}
 					}
-					fail(e.getMessage());
+					if (finishAttempt(attempt)) {
+						fail(e.getMessage());
+					}
+					return;
+				}
+				if (!finishAttempt(attempt)) {
+					try {
+						s.close();
+					} catch (IOException ignored) {
+					}
 					return;
 				}
 				connect(device, s);
@@ -327,9 +414,10 @@
 	 * BLE: connects to the reader's GATT server, finds its serial service, turns on notifications
 	 * of the notify characteristic (its values are piped into openInputStream()) and hands the
 	 * link to the controller. A failure at any step sends the controller back to idle with
-	 * FAIL_TO_START_BT.
+	 * FAIL_TO_START_BT. A cancelled attempt reports neither.
 	 */
 	void connect(final BluetoothDevice device, boolean lowEnergy) {
+		final int attempt = beginAttempt();
 		connectedDevice = device;
 		deviceAddress = device.getAddress();
 		String name = nameOf(device);
@@ -338,9 +426,13 @@
 		BluetoothGattCallback callback = new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+				if (!isCurrent(attempt)) {
+					// a cancelled or superseded attempt reports nothing
+					return;
+				}
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
 					g.discoverServices();
-				} else if (newState == BluetoothProfile.STATE_DISCONNECTED && gattConnecting) {
+				} else if (newState == BluetoothProfile.STATE_DISCONNECTED && gattConnecting && finishAttempt(attempt)) {
 					// lost before the link came up; once it is up, whoever disconnects reports it
 					gattConnecting = false;
 					g.close();
@@ -350,6 +442,9 @@
 
 			@Override
 			public void onServicesDiscovered(BluetoothGatt g, int status) {
+				if (!finishAttempt(attempt)) {
+					return;
+				}
 				gattConnecting = false;
 				BluetoothGattService service = g.getService(SERVICE_UUID);
 				if (status != BluetoothGatt.GATT_SUCCESS || service == null
@@ -393,9 +488,22 @@
 			}
 		};
 		try {
-			device.connectGatt(context, false, callback);
+			BluetoothGatt g = device.connectGatt(context, false, callback);
+			boolean cancelled;
+			synchronized (attemptLock) {
+				cancelled = attempt != connectAttempt;
+				if (!cancelled && attemptPending) {
+					pendingGatt = g;
+				}
+			}
+			if (cancelled && g != null) {
+				g.disconnect();
+				g.close();
+			}
 		} catch (SecurityException e) {
-			fail(e.getMessage());
+			if (finishAttempt(attempt)) {
+				fail(e.getMessage());
+			}
 		}
 	}
 
@@ -425,8 +533,9 @@
 		currentCommand = -1;
 	}
 
-	/** Closes the link this class holds. */
+	/** Closes the link this class holds, and abandons a connect still in progress. */
 	void disconnect() {
+		cancelConnect();
 		isConnected = false;
 		currentCommand = -1;
 		BluetoothGatt g = gatt;
